The share invitation test says a closed offer is forgotten, but it only looks at the clipboard afterwards. It never returns to the home with nothing new copied to see that the offer stays away. The second offer is checked for its game but not for who invites. Nothing covers a repeat invitation to the same game from another player, or ordinary copied text that is no invitation. Please cover these cases, keeping every existing check, so that an offer that nags, goes missing or names the wrong player makes the tests fail.

The existing test closes the first offer, asserts that its dialog is no longer showing, and asserts that the primary clip no longer contains GameContent. It then goes straight on to copy an invitation to another game. So "forgotten" is proved only through the clipboard. The visible promise, that the player is not bothered again on coming back, is never exercised, because the very next return to the home already carries a fresh invitation.

That gap can hide a real fault. Suppose Player Two's offer is closed, the clip is emptied, but the home keeps the invitation somewhere else and raises the offer again on the next return. The present lines overwrite the clipboard with Player Three's invitation first and then wait for a latest dialog showing the other game, so a stray reappearance goes unnoticed. With the new step the home is started again with nothing copied, and a showing dialog that carries both gameNameText and userNameText fails the test on the spot.

The second offer has a smaller hole. Only its game name is compared, and offerAfterCopying already waits for a dialog with that name, so the comparison adds little. If the sender were left over from the first invitation, the dialog would read "Player Two邀您" and today's test would still pass. Expecting "Player Three邀您" catches it. The same staleness is worth pinning when both invitations are to one game, since the game name then cannot tell the old offer from the new one and only the sender can. That gets its own test: Player Two invites and is closed, Player Three invites to the same game, and the offer must appear again with the new name. The wait requires a showing dialog, so the closed one cannot satisfy it.

Ordinary text is the other side of the feature. People copy all sorts of things, and a sentence such as "See you at eight, table three" has no GameContent in it, so returning to the home should offer nothing. A purely negative test can pass for the wrong reason, for instance if the home never gets as far as reading the clipboard. I therefore follow it in the same test with a genuine invitation and require its offer, which shows that the setup can produce one. I leave out whether the ordinary text survives on the clipboard, because nothing here states that promise.

Proving an absence needs some care. Asserting immediately after startHome would be nearly worthless, as the offer probably depends on work that finishes later; that is why the positive helper waits. Watching only the latest dialog is also too narrow, since some other dialog could be on top of an offer. So the negative check looks twenty times, sleeping fifty milliseconds and idling the main looper for as long each time, and inspects every dialog that has been shown. Dialogs that are already closed remain in that list, which is why isShowing is part of the condition. Both view ids are required so that an unrelated dialog with just a game name is not mistaken for an offer.

A second of watching is a compromise: an offer that arrives later than that would slip through, but each of the two uses costs only about a second of sleeping. Reusing HomeStart.waitFor with an inverted condition would not do, because "no offer is showing" is already true at the first look and the wait could end before anything had a chance to happen.

Putting plain text on the clipboard takes the same call that offerAfterCopying makes for an invitation, so that call moves into a small copy helper used by both. The label "share" and the invitation text stay as they are. Each new test closes its last offer, as the existing one does, and all the current assertions stay in place.

@@ -18,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** A game invitation copied to the clipboard: the next screen shown offers the catalogue's game; closed, it is forgotten and the next one is offered. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +48,61 @@
         assertFalse(offer.isShowing());
         ClipData left = ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertFalse(left != null && left.getItemCount() > 0 && String.valueOf(left.getItemAt(0).getText()).contains("GameContent"));
+        assertNothingOfferedOnReturn();
         Map<String, Object> other = HomeStart.game("com.standin.game.cardduel");
         Dialog next = offerAfterCopying(home, other, "Player Three");
         assertEquals(other.get("APPName"), ((TextView) next.findViewById(R.id.gameNameText)).getText().toString());
+        assertEquals("Player Three邀您", ((TextView) next.findViewById(R.id.userNameText)).getText().toString());
         StandIn.tap(next.findViewById(R.id.closeImage));
+    }
+
+    @Test
+    public void theSameGameIsOfferedAgainWhenAnotherPlayerInvites() throws Exception {
+        HallHomeActivity home = HomeStart.signedInHome();
+        Map<String, Object> game = HomeStart.game("com.standin.game.matchthree");
+        StandIn.tap(offerAfterCopying(home, game, "Player Two").findViewById(R.id.closeImage));
+        Dialog again = offerAfterCopying(home, game, "Player Three");
+        assertEquals("Player Three邀您", ((TextView) again.findViewById(R.id.userNameText)).getText().toString());
+        StandIn.tap(again.findViewById(R.id.closeImage));
+    }
+
+    @Test
+    public void otherCopiedTextOffersNothing() throws Exception {
+        HallHomeActivity home = HomeStart.signedInHome();
+        copy(home, "See you at eight, table three");
+        assertNothingOfferedOnReturn();
+
+        // The home does read the clipboard: an invitation copied afterwards is offered.
+        Map<String, Object> game = HomeStart.game("com.standin.game.matchthree");
+        StandIn.tap(offerAfterCopying(home, game, "Player Two").findViewById(R.id.closeImage));
     }
 
     /** Copies an invitation to the game, comes back to the home (a new screen shown), and returns the offer. */
     private static Dialog offerAfterCopying(HallHomeActivity home, Map<String, Object> game, String from) throws Exception {
         String invitation = "GameContent=" + URLEncoder.encode("{\"GameCode\":\"" + game.get("APPCode")
                 + "\",\"UserName\":\"" + from + "\",\"GameRule\":\"好友场\"}", "UTF-8");
-        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", invitation));
+        copy(home, invitation);
         HomeStart.startHome();
         HomeStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.gameNameText) != null
                 && game.get("APPName").equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gameNameText)).getText().toString()));
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void copy(HallHomeActivity home, String text) {
+        ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /** Comes back to the home with nothing new copied and watches it for a second: no dialog shown is an offer. */
+    private static void assertNothingOfferedOnReturn() throws Exception {
+        HomeStart.startHome();
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown.isShowing() && shown.findViewById(R.id.gameNameText) != null
+                        && shown.findViewById(R.id.userNameText) != null);
+            }
+        }
+    }
 }
